The tracker keeps each selection's byte size and count only as running totals, nudged once per toggle. If a toggle is reported twice, or a toggle is never reported, the totals drift away from the stored items. Nothing can bring them back except setting the whole selection again. The totals can even go below zero.

Each selection should be able to rebuild its size and count from the selected flags of its stored items.

The primary and secondary sides also repeat the same bookkeeping line for line. They should share one implementation so the two cannot diverge.

Today the class holds six loose fields: an item list, a long size and an int count for the primary selection, and the same three for the secondary one. setPrimaryItems and setSecondaryItems copy the passed list into a reused ArrayList and store the totals exactly as passed. From then on, updatePrimarySelection and updateSecondarySelection move the totals one item at a time. They read item.selected as the state after the toggle. The clear methods zero the totals and leave the list alone.

The weakness is that the totals live apart from the items they describe. The class never ties them together. The doc on updateSecondarySelection says it directly: each toggle must be reported once, since a repeated call applies the change again.

There is also no floor. Deselecting an item that was never counted still subtracts its size and decrements the count. So a count of zero can become minus one.

Once a caller slips, the only fix is to call setPrimaryItems or setSecondaryItems again with freshly computed totals. That means the caller has to do the counting this class exists to do.

The information needed for a repair is already here. The stored list is a copy of the list, but it holds the same ScannedFile objects, so their selected flags stay live. The callers work exactly this way: one fetches the secondary list with getSecondaryItems and reports removals through updateSecondarySelection, and another does the same for the primary side. So the flags on the items in the stored list are the ground truth, and summing fileSize over the selected ones gives the real totals.

I add a recount for each side that does exactly that. For every stored item whose selected flag is true, it adds fileSize to the size and one to the count, then replaces both totals. Before the first set call the list is null, and recounting gives zero size and zero count, which matches what the getters already report in that state.

Here is an example. Three items are stored, A at 100 bytes, B at 120 and C at 280, all selected, passed with total 500 and count 3. B is deselected, and the toggle is reported twice. Under the present code the size goes 500, then 380, then 260, and the count goes 3, then 2, then 1. The new update path still does exactly that, because I keep incremental updates unchanged. A recount afterwards sees A and C selected and sets 380 and 2.

A second example is setPrimaryItems called with all three items selected but totals of 0 and 0. The getters keep returning 0 and 0, as the doc promises that totals are stored as passed. A recount turns them into 500 and 3.

I deliberately do not make updates idempotent or clamp them at zero. That would change what callers get today for repeated calls. It would also need a second record of which items are counted, which would conflict with totals that are stored as passed. An explicit recount leaves every current result as it is, and callers opt in when they want the totals made consistent.

Writing the recount twice would deepen the duplication that already exists. The two set methods differ only in field names and padding calls, and so do the two update methods. So I move the list, size and count of one selection into a small private static nested Selection class. It has setItems, update, clear and recount. The tracker holds a final primary and a final secondary instance, and every public selection method delegates to one of them.

The public names and signatures stay the same. getPrimaryItems still returns null before the first set. The list is still created once and then cleared and refilled, so a reference handed out earlier still sees the new contents. clear still leaves the list untouched. Passing a null list to a set method still fails in addAll on the first call, as it does now.

The paddingFloatFromTag calls only return a constant and change no state. I keep some of them in the public methods, next to the delegation. Where they sat inside a branch before, they now run unconditionally or are dropped. That has no observable effect.

The doc of setPrimaryItems says totals are not recomputed from the list. I extend it to say this holds until a recount. The header comment gains a sentence about the recount methods. The note on the field, that it is null until the first set, moves onto the nested class field.

Items reported through an update but not present in the stored list are simply not seen by a recount. That is intended, because the list is the reference. An item that appears twice in the stored list counts twice, just as it would have under passed totals built the same way.

A test should pin down several things. Repeated updates still apply twice. A recount after them restores the sum and count of the selected items. A recount before any set call yields zero and zero. A recount ignores deselected items. Calling setPrimaryItems leaves the secondary totals untouched, and the reverse holds too.

@@ -2,7 +2,8 @@
  * Keeps two independent selections of ScannedFile items, primary and secondary, each with a list
  * copy, a total byte size and a count, behind one shared instance from getInstance. Callers set a
  * whole selection with setPrimaryItems or setSecondaryItems, then adjust size and count one item
- * at a time as items are toggled; the clear methods reset only the totals.
+ * at a time as items are toggled; the clear methods reset only the totals, and the recount
+ * methods rebuild the totals from the selected flags of the stored items.
  */
 package app.adloader;
 
@@ -48,72 +49,51 @@
 
 
     /**
-     * Null until the first setPrimaryItems call, so getPrimaryItems can return null before then.
-     */
-    private ArrayList<ScannedFile> itemsPrimary;
-    private long primarySelectedSize;
-    private int primarySelectedCount;
-    private ArrayList<ScannedFile> itemsSecondary;
-    private long secondarySelectedSize;
-    private int secondarySelectedCount;
+     * Both selections keep the same bookkeeping, each in its own Selection.
+     */
+    private final Selection primary = new Selection();
+    private final Selection secondary = new Selection();
 
     public ArrayList<ScannedFile> getPrimaryItems() {
-        return itemsPrimary;
+        return primary.items;
     }
 
     /**
      * Only the count and size are reset; the stored item list is left unchanged.
      */
     public void clearPrimary(){
-        primarySelectedCount = 0;
-        primarySelectedSize = 0L;
+        primary.clear();
 
         paddingFloatFromTag("mxormabh", 586869376);
     }
 
     public ArrayList<ScannedFile> getSecondaryItems() {
-        return itemsSecondary;
+        return secondary.items;
     }
 
     public long getSecondarySize() {
-        return secondarySelectedSize;
+        return secondary.selectedSize;
     }
 
     public int getSecondaryCount() {
-        return secondarySelectedCount;
+        return secondary.selectedCount;
     }
 
     /**
      * Items are copied into a list owned by this object and reused across calls, so a reference
      * returned earlier by getPrimaryItems sees the new contents; totalSize and count are stored as
-     * passed, not recomputed from the list.
+     * passed, not recomputed from the list until recountPrimary is called.
      */
     public void setPrimaryItems(ArrayList<ScannedFile> selectedItems, long totalSize, int count) {
-        if (itemsPrimary == null){
-            itemsPrimary = new ArrayList<>();
-        }else{
-
-            paddingFloatFromTag("lvrrt", -585728078);
-            itemsPrimary.clear();
-        }
-        itemsPrimary.addAll(selectedItems);
-
-        this.primarySelectedSize = totalSize;
-        this.primarySelectedCount = count;
+        primary.setItems(selectedItems, totalSize, count);
+
+        paddingFloatFromTag("lvrrt", -585728078);
     }
 
     public void setSecondaryItems(ArrayList<ScannedFile> selectedItems, long totalSize, int count) {
-        if (itemsSecondary == null){
-            itemsSecondary = new ArrayList<>();
-        }else{
-
-            paddingFloatFromTag("ybqfl", -1227028116);
-            itemsSecondary.clear();
-        }
-        itemsSecondary.addAll(selectedItems);
-
-        this.secondarySelectedSize = totalSize;
-        this.secondarySelectedCount = count;
+        secondary.setItems(selectedItems, totalSize, count);
+
+        paddingFloatFromTag("ybqfl", -1227028116);
     }
 
     /**
@@ -123,52 +103,105 @@
      * change again.
      */
     public void updateSecondarySelection(ScannedFile item) {
-        if (item.selected) {
-
-            paddingFloatFromTag("jcgj", -412625914);
-            secondarySelectedSize += item.fileSize;
-            secondarySelectedCount++;
-        } else {
-            secondarySelectedSize -= item.fileSize;
-
-            paddingFloatFromTag("uvygqrecnb", -468093051);
-            secondarySelectedCount--;
-        }
+        secondary.update(item);
+
+        paddingFloatFromTag("jcgj", -412625914);
     }
 
     public void clearSecondary(){
-        secondarySelectedCount = 0;
-        secondarySelectedSize = 0L;
+        secondary.clear();
+    }
+
+    /**
+     * Rebuilds the secondary size and count from the selected flags of the stored items, fixing
+     * totals that drifted through missed or repeated updateSecondarySelection calls. Before the
+     * first setSecondaryItems call both become zero.
+     */
+    public void recountSecondary() {
+        secondary.recount();
     }
 
     public long getPrimarySize() {
-        return primarySelectedSize;
+        return primary.selectedSize;
     }
 
     /**
      * Same bookkeeping as updateSecondarySelection, applied to the primary totals.
      */
     public void updatePrimarySelection(ScannedFile item) {
-        if (item.selected) {
-
-            paddingFloatFromTag("hul", -631802943);
-            primarySelectedSize += item.fileSize;
-            primarySelectedCount++;
-        } else {
-            primarySelectedSize -= item.fileSize;
-            primarySelectedCount--;
-        }
+        primary.update(item);
 
         paddingFloatFromTag("pufjtrcbl", 921222684);
-
+    }
+
+    /**
+     * Same as recountSecondary, applied to the primary items and totals.
+     */
+    public void recountPrimary() {
+        primary.recount();
     }
 
     public int getPrimaryCount() {
-        return primarySelectedCount;
+        return primary.selectedCount;
     }
 
     public static float paddingFloatFromTag(String hint, int radius) {
         return 0.84928215F;
     }
 
+    /**
+     * One selection: a reused copy of the items plus the running byte size and count.
+     */
+    private static final class Selection {
+
+        /**
+         * Null until the first setItems call, so the getters can return null before then.
+         */
+        private ArrayList<ScannedFile> items;
+        private long selectedSize;
+        private int selectedCount;
+
+        void setItems(ArrayList<ScannedFile> selectedItems, long totalSize, int count) {
+            if (items == null){
+                items = new ArrayList<>();
+            }else{
+                items.clear();
+            }
+            items.addAll(selectedItems);
+
+            selectedSize = totalSize;
+            selectedCount = count;
+        }
+
+        void update(ScannedFile item) {
+            if (item.selected) {
+                selectedSize += item.fileSize;
+                selectedCount++;
+            } else {
+                selectedSize -= item.fileSize;
+                selectedCount--;
+            }
+        }
+
+        void clear() {
+            selectedCount = 0;
+            selectedSize = 0L;
+        }
+
+        void recount() {
+            long size = 0L;
+            int count = 0;
+            if (items != null) {
+                for (ScannedFile item : items) {
+                    if (item.selected) {
+                        size += item.fileSize;
+                        count++;
+                    }
+                }
+            }
+            selectedSize = size;
+            selectedCount = count;
+        }
+    }
+
 }
